A stream handled by this listener can end in two ways, by failure or by close, and a subclass that only wants to clean up or stop a spinner has to override both callbacks and repeat itself. On failure it also gets no direct word on whether the stream had ever opened, although a refused request and an answer cut off halfway usually call for different handling. Subclasses should be able to handle the end of a stream in one place and learn there how it ended. Existing subclasses must keep working unchanged.

The class gives subclasses separate callbacks for failure and close, and the default bodies of both do no more than null-check the source. Nothing ties the two together. Any subclass that has to release something when the stream is over must put the same code in two overrides, and forgetting one of them leaves a spinner running or a resource held in just the case that is harder to try out by hand.

The second gap is in what a failure says. The comment in the failure default states that the throwable and the response may each be null, so neither is a dependable sign of how far the stream got. The open callback does carry that knowledge, but its default checks its arguments and then forgets the call. A subclass that wants to tell a request that never became a stream from one that broke off in the middle has to keep its own flag.

I want the base class to do that bookkeeping. The open default sets a private `opened` flag, and the failure and close defaults both end by calling a new callback, `onFinished`, with the source and a reason. There are three reasons: `FINISH_CLOSED`, `FINISH_INTERRUPTED` for a failure after opening, and `FINISH_NOT_OPENED` for a failure before it. A plain failed-or-not boolean would solve the duplication but leave the second question open, and passing the throwable along would not help, since it may be null on a real failure.

Take a stream that opens and then loses its connection, so `onOpen(source, response, null)` is followed by `onFailure(source, exception, response)`. Today both defaults run their checks and nothing else happens. With the change the first call sets `opened` to true, and the second calls `onFinished(source, FINISH_INTERRUPTED)`, which is reason 1. If instead `onFailure(source, null, null)` arrives with no open before it, today's default again only checks the source, while the new one reports `FINISH_NOT_OPENED`, reason 2, despite having neither a throwable nor a response to go on.

A listener may be used again for a reconnect, so the flag has to go back to false whenever a stream ends, on close as well as on failure. I clear it before calling `onFinished`, not after. An override may well start the next attempt from inside that callback, and clearing afterwards could wipe out the state of the new stream. For the same reason the failure path works out its reason first, then clears, then reports. One flag does mean one stream at a time per listener, and two parallel streams sharing an instance would confuse each other's reasons, so the comment on the flag says so.

The bookkeeping lives in the default bodies, so it only works where those run. A subclass that overrides `onFailure` or `onClosed` without calling super gets no `onFinished` for that ending, and one that overrides `onOpen` without super sees every failure reported as not opened. The alternative would be final entry points that wrap the existing callbacks, but that would change methods other code already overrides and calls. I prefer to state the super requirement in the comment on the new callback.

The same limit applies to the static `$ic` hook: when it returns a non-null result the default body is skipped, and the report with it. I do not route `onFinished` itself through the hook, because that would need a new method id whose meaning to the hook would still have to be checked. The class comment currently says that every callback consults the hook and that the defaults only null-check, so both statements need correcting.

`onFinished` is protected, since only the base class should trigger it, and its default is empty. `RequestInterceptor` builds an anonymous subclass through the no-argument constructor. That keeps compiling, because the new method is not abstract and the constructor is not involved, and it sees no difference in behaviour unless it chooses to override the new callback.

A test should use a small subclass that records its `onFinished` calls. It should pin down open then close giving `FINISH_CLOSED`, open then failure giving `FINISH_INTERRUPTED`, and failure alone with a null throwable and response giving `FINISH_NOT_OPENED`. The case most worth having is reuse: open, close, then failure on the same instance must report `FINISH_NOT_OPENED`, which fails if close forgets to clear the flag. Each ending should produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Base listener for okhttp3.sse server-sent-event streams, with one callback each for open,
- * incoming event, failure and close. Subclasses override these callbacks; the defaults here only
- * null-check the arguments that must be present. The constructor and every callback first consult
- * the static $ic hook, and when it is set and returns a non-null result, the default body is
- * skipped.
+ * incoming event, failure and close, and onFinished for the end of a stream whichever way it comes.
+ * Subclasses override these callbacks. The defaults here null-check the arguments that must be
+ * present; those for open, failure and close also keep track of the stream and report its end
+ * through onFinished. The constructor and every callback except onFinished first consult the static
+ * $ic hook, and when it is set and returns a non-null result, the default body is skipped.
  */
 package com.baidu.crm.okhttp.event;
 
@@ -19,6 +20,19 @@
 public abstract class BAEventSourceListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Reason for onFinished: the stream was closed without a failure. */
+    public static final int FINISH_CLOSED = 0;
+
+    /** Reason for onFinished: the stream had opened and then failed. */
+    public static final int FINISH_INTERRUPTED = 1;
+
+    /** Reason for onFinished: the request failed before the stream opened. */
+    public static final int FINISH_NOT_OPENED = 2;
+
+    // True between onOpen and the end of the stream. A listener can be reused for a later stream,
+    // but must not serve two streams at once.
+    private boolean opened;
 
     /**
      * When $ic is set, the hook sees construction through invokeUnInit, and only if bit 1 of the
@@ -44,6 +58,7 @@
             // source and response must be non-null; content is not checked and may be null.
             NullCheckUtils.checkNotNullParameter(source, "eventSource");
             NullCheckUtils.checkNotNullParameter(response, "response");
+            opened = true;
         }
     }
 
@@ -62,6 +77,10 @@
             // Neither the throwable nor the response is checked, so a failure may arrive with
             // either or both null.
             NullCheckUtils.checkNotNullParameter(source, "eventSource");
+            int reason = opened ? FINISH_INTERRUPTED : FINISH_NOT_OPENED;
+            // Cleared first, so that onFinished may already start the next stream.
+            opened = false;
+            onFinished(source, reason);
         }
     }
 
@@ -70,6 +89,20 @@
         if (interceptable == null || interceptable.invokeLL(1048576, this, source, message) == null) {
             // message is not checked and may be null.
             NullCheckUtils.checkNotNullParameter(source, "eventSource");
+            opened = false;
+            onFinished(source, FINISH_CLOSED);
         }
     }
+
+    /**
+     * Called once at the end of a stream, after either a failure or a close. The defaults of
+     * onFailure and onClosed make this call, so a subclass that overrides one of them must call
+     * super to receive it. An override of onOpen must call super as well, or every failure is
+     * reported as FINISH_NOT_OPENED.
+     *
+     * @param reason one of FINISH_CLOSED, FINISH_INTERRUPTED and FINISH_NOT_OPENED
+     */
+    protected void onFinished(EventSource source, int reason) {
+        // Nothing to do by default.
+    }
 }
